When enableCheck watches fields live, whether through the overload without checkType or with checkType -1, the watched view keeps whatever enabled state it had until someone edits a field. A submit button over empty fields can therefore be tapped, and one over prefilled fields can stay greyed out. In live mode the enabled state should be right from the moment of the call and stay right on every later text change. Both overloads should follow a single rule for what counts as filled. Single checks, calls without any views, and existing call sites should keep working as they do.

In live mode, both overloads of enableCheck only register a TextWatcher on each view. The assignment to enableCheckView.isEnabled sits inside onTextChanged, and nothing in the live path assigns it at the time of the call. The enabled state is therefore whatever the layout or the caller left there until the first edit, although the KDoc of the first overload promises a view that is enabled only while no field is empty.

Take a button that starts enabled and two fields holding "a" and "". Today the call registers two watchers and leaves the button enabled, so it can be tapped with an empty field. Once the user types in either field, the filter finds the empty views and the state is corrected. With the new code the same call evaluates the fields at once, finds the empty one and sets isEnabled to false before any typing happens.

The opposite case is just as awkward. Suppose the button starts disabled and the fields already hold "a" and "b", for example on a form that shows saved values. Today the button stays disabled although nothing is missing, and the user has to touch a field to wake it up. After the change the call itself sets isEnabled to true. Both cases have the same cause, so one assignment at the start of the live branch covers them.

The rule for an empty field is written out three times: in the first overload's watcher, in the second overload's watcher and in the single check. Each copy builds a filtered list through a mutable temp variable, only to ask whether that list is empty. An immediate live check would need the rule a fourth time, so I prefer to state it once, in a small private function named allFilled. It uses none with the same test, text.toString().isEmpty(), which means a field holding a single space still counts as filled. Trimming would be a different rule, and nobody is asking for it here.

The live path of the first overload is the same as that of the second with checkType -1: same early return, same watcher, same assignment. I therefore let the first overload call the second with -1 and spread its views. Keeping two watcher bodies and adding the initial assignment to each would also work, but that duplication is what would let the two overloads drift apart. The call resolves cleanly, because an Int in second position cannot match the first overload's vararg of TextView.

Sharing a private function has one consequence for the signatures. Both overloads are public inline functions, and Kotlin does not let a public inline function call a private one. I could make the shared function public or mark it as published API, but that would widen the surface for no benefit. Neither overload takes a lambda parameter, so inline brings nothing useful here, and I drop it from both. The names, parameters and the -1 default stay the same, so source callers compile as before. Kotlin code that was compiled earlier has the old body inlined and needs a rebuild to pick up the new behaviour.

A call without views must still do nothing. The second overload already returns early when views is empty, and the first now relies on that return, since an empty spread arrives as an empty array. This matters more than before: none on an empty array is true, so without the early return the new assignment would enable the button. I keep a comment on that return to say that the enabled state is left alone.

The single check must not change its results. For checkType 1 with "a" and "b" it enables the view today, and allFilled(views) && (checkType == 1) gives true as well. For checkType 0 with the same texts it gives false before and after, because the comparison with 1 fails. That asymmetry may look odd, but it is existing behaviour with a comment explaining it, so I leave both the condition and the comment in place.

The visible difference for callers is confined to live mode. A caller that sets isEnabled just before enableCheck now has that value overwritten by the result of the check, which is the point of the change. A caller that sets it afterwards keeps its value until the next text change, as today. I assign the state before registering the watchers, although the order makes no difference, because adding the watchers does not alter any text. The top comment says that the state is not set until the first change, so it has to be corrected, and the KDoc of both overloads should mention the check at the time of the call.

Tests should pin the state straight after the call for both live forms: an enabled button with "a" and "" becomes disabled, and a disabled button with "a" and "b" becomes enabled. They should then clear one field and refill it, to show that the watchers still respond. Further cases are a call without views, which must leave either starting state untouched, and single checks with checkType 1 and 0, which must also not react to later typing. These tests need real TextView behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Two helpers keep a view enabled only while every given text view holds text. The first adds a
  * TextWatcher to each view, and each watcher scans all the views again on every change. The second
  * does the same when checkType is -1, and otherwise checks once right away. In live mode the
- * enabled state is not set until the first text change.
+ * enabled state is also set at the time of the call, from the texts the views hold then.
  */
 package com.dorrabex.common
 
@@ -12,52 +12,27 @@
 import android.widget.TextView
 
 /**
- * Enables [enableCheckView] only while none of [views] is empty.
+ * Enables [enableCheckView] only while none of [views] is empty, starting with the texts they
+ * hold at the time of the call.
  */
-inline fun enableCheck(enableCheckView: View, vararg views: TextView) {
-    // With no views the function returns before adding any watcher, so the enabled state of
-    // enableCheckView is left as it was.
-    if (views.isEmpty()) {
-        return
-    }
-    // Each view gets its own watcher, but every watcher checks all the views, so typing in one
-    // field can enable or disable the view depending on the other fields.
-    views.forEach {
-        it.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps the views whose text is empty; for example, texts "a" and "" give a list
-                // of one, which disables the view.
-                val list = views.filter {
-                    var temp = false
-                    it.text.toString().let {
-                        temp = it.isEmpty()
-                    }
-                    temp
-                }
-                enableCheckView.isEnabled = list.isEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-    }
+fun enableCheck(enableCheckView: View, vararg views: TextView) {
+    enableCheck(enableCheckView, -1, *views)
 }
 
 /**
- * With [checkType] -1 the check runs on every text change; otherwise it runs once immediately.
+ * With [checkType] -1 the check runs now and on every text change; otherwise it runs only now.
  */
-inline fun enableCheck(enableCheckView: View, checkType: Int = -1, vararg views: TextView) {
+fun enableCheck(enableCheckView: View, checkType: Int = -1, vararg views: TextView) {
+    // With no views nothing is watched or set, so enableCheckView keeps its enabled state.
     if (views.isEmpty()) {
         return
     }
     // The default of -1 means live checking; any other value means a single check now.
     if (checkType == -1) {
+        // The fields may already be empty or filled, so the state cannot wait for a text change.
+        enableCheckView.isEnabled = allFilled(views)
+        // Each view gets its own watcher, but every watcher checks all the views, so typing in
+        // one field can enable or disable the view depending on the other fields.
         views.forEach {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,14 +40,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val list = views.filter {
-                        var temp = false
-                        it.text.toString().let {
-                            temp = it.isEmpty()
-                        }
-                        temp
-                    }
-                    enableCheckView.isEnabled = list.isEmpty()
+                    enableCheckView.isEnabled = allFilled(views)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -82,15 +50,12 @@
             })
         }
     } else {
-        val list = views.filter {
-            var temp = false
-            it.text.toString().let {
-                temp = it.isEmpty()
-            }
-            temp
-        }
         // A single check enables the view only if no field is empty and checkType is exactly 1;
         // for example, checkType 0 always disables it, even when every field is filled.
-        enableCheckView.isEnabled = list.isEmpty() && (checkType == 1)
+        enableCheckView.isEnabled = allFilled(views) && (checkType == 1)
     }
 }
+
+// True if no view has an empty text; for example, texts "a" and "" give false, "a" and " " true.
+private fun allFilled(views: Array<out TextView>): Boolean =
+    views.none { it.text.toString().isEmpty() }
